Every saved byte array ends up in a file named .jpg, even when the bytes are a PNG or WebP image, so the name misstates the content to anything that goes by extension. Let callers choose the file ending when creating or saving an image. Existing calls must keep producing .jpg files.

createImageFile builds its file name from a random UUID passed through FileNameUtil.toFileName and then appends a literal ".jpg". saveBytesToFile takes only the bytes and a directory name and gets its target from createImageFile(path), so a caller holding PNG bytes has no way to say so. The bytes themselves are not the problem; the name is, because viewers, upload code and media scanners often derive the type from the extension.

I want the ending to be an argument the caller supplies, on both methods, since saveBytesToFile depends on createImageFile for the name. The two existing signatures stay and delegate with ".jpg", so whoever calls them today gets the same kind of name as before. Sniffing the leading bytes for a known signature would need no new argument, but it would silently change the names current callers receive, and it would only cover the formats I thought to list. The caller normally knows what it encoded, so asking is simpler and more predictable.

Take saveBytesToFile(pngBytes, "photos"). Now the target is a file in photos whose name ends in .jpg, and it still is afterwards. With ".png" as a third argument, the same bytes go to a file in photos ending in .png. Calling createImageFile("photos", ".webp") likewise gives a name ending in .webp, where today only .jpg is possible. The suffix is appended exactly as given, so it has to carry its own dot: "png" would run straight into the UUID part. I state that in the Javadoc rather than guess at corrections. An empty suffix simply gives a name without an extension.

The comment about .jpg being appended and the class description that speaks of .jpg files both stop being accurate, so they need rewording. A test should pin that the short forms still end in .jpg, that a given suffix ends the name in both methods, and that two calls with the same suffix yield different files. It should also read the saved file back and compare it with the input, to confirm that the choice of ending leaves the content alone.

@@ -1,5 +1,5 @@
 /*
- * Resolves a writable base directory and writes byte arrays into uniquely named .jpg files beneath
+ * Resolves a writable base directory and writes byte arrays into uniquely named image files beneath
  * it. getCachePath picks external storage when it is mounted, else the app's internal files
  * directory, and caches the answer in a static field. getDirectory creates a subfolder under that
  * base, createImageFile makes a UUID-named file there, and saveBytesToFile copies the bytes into
@@ -75,10 +75,17 @@
     }
 
     public static File createImageFile(String dirName) {
+        return createImageFile(dirName, ".jpg");
+    }
+
+    /**
+     * suffix is the end of the file name, including the dot, for example ".png".
+     */
+    public static File createImageFile(String dirName, String suffix) {
         File storageDir = getDirectory(dirName);
-        // The random UUID string goes through FileNameUtil.toFileName before .jpg is appended, so
+        // The random UUID string goes through FileNameUtil.toFileName before suffix is appended, so
         // each call names a fresh file.
-        File file = new File(storageDir, FileNameUtil.toFileName(UUID.randomUUID() + "") + ".jpg");
+        File file = new File(storageDir, FileNameUtil.toFileName(UUID.randomUUID() + "") + suffix);
         try {
             if (!file.exists()) {
                 if (file.createNewFile()) {
@@ -93,8 +100,15 @@
     }
 
     public static String saveBytesToFile(byte[] byteArray, String path) {
+        return saveBytesToFile(byteArray, path, ".jpg");
+    }
+
+    /**
+     * suffix should match the format of the bytes and includes the dot, for example ".png".
+     */
+    public static String saveBytesToFile(byte[] byteArray, String path, String suffix) {
         OutputStream os = null;
-        File tmpFile = createImageFile(path);
+        File tmpFile = createImageFile(path, suffix);
         ByteArrayInputStream in = new ByteArrayInputStream(byteArray);
         try {
             if (!tmpFile.exists()) {
